The action mode ignores two requests that the platform defines for floating modes. Calling hide, for example while the page scrolls, leaves the popup covering the content, and calling invalidateContentRect does not move it.

Make both work. A hide should take the popup away for the requested time, or for the platform default, capped at three seconds. A later call replaces the earlier one, and zero brings the popup back at once. Refreshes during that time must not bring it up early. It should return at the current selection, but only if it had been requested, and never after finish.

This class extends the platform ActionMode but draws its menu through a client popup. The base class declares hide and invalidateContentRect with empty bodies, because only modes that can be placed dynamically have any use for them. This mode is placed dynamically: invalidateRegion asks for a rectangle and has the client show the popup against it. It overrides neither method, so both calls succeed silently and do nothing. Code that holds a plain ActionMode and follows the platform contract has no way to learn that.

The effect is easiest to see with scrolling. The usual pattern is to call hide repeatedly while content moves and then hide(0), or a short hide, once it settles. Here the popup stays over the text the user is scrolling. The only thing that moves it is invalidate, which also re-prepares the whole menu, or invalidateRegion, which is specific to this class and out of reach through the platform type.

The client already offers what I need. finish calls hidePopupMenu with the mode's type, and invalidateRegion calls showPopupMenu with the type and rectangle. A temporary hide is therefore the first call now and the second call later. What is missing is the state in between: whether a hide period is running, and whether the popup was wanted at all. I keep these as two booleans, mHidden and mPopupRequested, because they vary independently.

mPopupRequested matters because a mode exists before its popup does. ExSelectionPopupDelegate runs dispatchOnCreate and then invalidate, and the first showPopupMenu follows 300 ms later. If hide(100) arrives in that gap and its end always showed the popup, the popup would appear before the scheduled moment. With the flag, the end of the period finds nothing requested and stays quiet, and the reposition that is already pending does its work at 300 ms as usual.

The centre of the change is invalidateRegion, since every show passes through it. While mHidden is set, it cancels the pending delayed run as it does now, records that the popup is wanted, and returns before it asks for the rectangle. Reading the rectangle then would be wasted work, because the selection may move again before the period ends. When the period does end, the same method runs with mHidden cleared, so the popup comes back at bounds read at that moment and not at ones saved when the hide began.

Take a mode whose popup is shown at 300 ms, with hide(2000) at 1000 ms and a direct invalidateRegion at 1500 ms. Under the present lines hide has no effect, and the client gets showPopupMenu at 300 and again at 1500, with no hidePopupMenu between them. Under the new lines the client gets the show at 300, hidePopupMenu at 1000, nothing at 1500, and one showPopupMenu at about 3000 with a freshly read rectangle.

Durations follow the platform's conventions. DEFAULT_HIDE_DURATION is replaced by the value ViewConfiguration supplies, and the result is capped at 3000 ms, so hide(10000) hides for 3000 and a caller that forgets to end the period cannot lose the popup for good. Each call first removes the pending end, so hide(2000) followed 500 ms later by another hide(2000) ends 2500 ms after the first. Zero or any other negative value ends the period immediately, and when no period is running it does nothing, so it causes no stray refresh.

I considered refusing hide for modes that are not TYPE_FLOATING, since the platform documentation describes it for those. That would defeat the purpose: ExSelectionPopupDelegate creates its mode with type 0, while ExPastePopupMenu passes TYPE_FLOATING, and both show the same kind of popup. The popup floats whatever the type number says, so the type goes only to the client, as it does now.

For invalidateContentRect I reuse the delayed path instead of calling invalidateRegion directly. The method may be called on every frame, and invalidate already collapses bursts by cancelling and reposting with a 300 ms delay. That scheduling becomes a private helper used by both. The reposition runnable no longer needs to be built anew each time, so it becomes a single final object and the null checks around removeCallbacks go away. Three invalidate calls within 300 ms still lead to one invalidateRegion, 300 ms after the last.

invalidateContentRect only repositions, so it does nothing until the popup has been requested. If a first show is still pending, that show reads the newest rectangle anyway. During a hide period it also has nothing to do, because the end of the period re-reads the bounds. invalidate behaves differently on purpose: it still runs the callback's prepare step and the client's preparePopupMenu while hidden, so the menu is current when the popup returns, and only the show waits. I take preparePopupMenu to build without displaying, which probably holds given its name but should be checked in the client.

finish has to close the hide period. Otherwise its end would fire on a finished mode, and because the popup had been requested it would ask for the rectangle once more. I cancel the timer and clear both flags right after the callback hears onDestroyActionMode, and still call hidePopupMenu even if the popup is already hidden, so teardown reaches the client exactly as before. Once the client is null, hide and invalidateContentRect do nothing, and the same holds for an instance built by the empty constructor.

Two things about the client remain to be confirmed. Its hidePopupMenu should not itself finish the mode; if it did, the flags would already be clear and the later timer would be harmless, but the selection menu would be gone. Also, if the popup can dismiss itself, this class gets no word of it here, and the end of a hide would bring it back. Showing after a hide without a new prepare is probably fine, since ExPastePopupMenu calls invalidateRegion on its mode directly.

I leave onWindowFocusChanged alone. Hiding on focus loss looks like a natural companion, but if the client's popup takes focus, showing it would remove focus from the window, which would hide it again. That needs knowledge of the popup window, not of this class. The trace ids for the new methods come from unused numbers within the range this class already spans, which keeps a clash with another class unlikely.

Tests with a fake client and a controllable main looper should pin the order of client calls. The useful cases are the timeline above; hide before the first show; an overlapping hide; the default duration and one above the cap; hide(0) both during and outside a period; invalidate while hidden, expecting a prepare but no show; and finish during a period, expecting no rectangle request when the time runs out. One more should check that a burst of invalidateContentRect calls gives a single show, with no call to onPrepareActionMode.

@@ -6,6 +6,12 @@
  * for the anchor rectangle and has the client show the popup there. Menu selections go to the
  * callback's onActionItemClicked. finish tells the callback, hides the popup and drops the client,
  * so later refreshes no longer reach any popup.
+ *
+ * hide takes the popup away for a limited time without ending the mode. While such a hide period
+ * runs, invalidate still prepares the menu, but invalidateRegion only notes that the popup is
+ * wanted. When the period ends, a wanted popup is shown again at a freshly read rectangle.
+ * invalidateContentRect moves a requested popup without preparing the menu again; it shares the
+ * 300 ms delay of invalidate.
  */
 package com.heytap.webview.android_webview.selection;
 
@@ -19,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -37,11 +44,53 @@
 
     private static final String TAG = "ExActionModeImpl";
 
+    /**
+     * Quiet time after the last refresh request before the popup is placed again.
+     */
+    private static final long REPOSITION_DELAY_MS = 300;
+
+    /**
+     * Upper limit of a single hide call, so a caller that never ends its hide period cannot lose
+     * the popup for good.
+     */
+    private static final long MAX_HIDE_DURATION_MS = 3000;
+
     /** 用于延迟刷新重定位 */
-    private Runnable mInvalidRunnable;
-
-    /**
-     * Reused output buffer that the ContentRegionGetter refills on every invalidateRegion.
+    private final Runnable mInvalidRunnable = new Runnable() {
+        {
+            TraceWeaver.i(28930);
+            TraceWeaver.o(28930);
+        }
+
+        @Override
+        public void run() {
+            TraceWeaver.i(28935);
+            invalidateRegion();
+            TraceWeaver.o(28935);
+        }
+    };
+
+    /**
+     * Ends the hide period when its time is up. Every hide call removes the pending run first, so
+     * at most one is queued.
+     */
+    private final Runnable mHideEndRunnable = new Runnable() {
+        {
+            TraceWeaver.i(28940);
+            TraceWeaver.o(28940);
+        }
+
+        @Override
+        public void run() {
+            TraceWeaver.i(28945);
+            stopHiding();
+            TraceWeaver.o(28945);
+        }
+    };
+
+    /**
+     * Reused output buffer that the ContentRegionGetter refills on every invalidateRegion outside
+     * a hide period.
      */
     private final Rect mContentRect = new Rect();
 
@@ -97,8 +146,21 @@
     private ContentRegionGetter mContentRegionGetter;
 
     /**
+     * True while a hide period runs. The client is not asked to show the popup during that time.
+     */
+    private boolean mHidden;
+
+    /**
+     * True once invalidateRegion has shown the popup, or would have shown it but for a hide
+     * period. Tells whether there is a popup to take away when hiding starts and to bring back
+     * when it ends; finish resets it.
+     */
+    private boolean mPopupRequested;
+
+    /**
      * Leaves every dependency null, so only members that don't touch the menu, callback or region
-     * getter work on such an instance.
+     * getter work on such an instance. hide and invalidateContentRect do nothing on it, because
+     * there is no client.
      */
     ExActionModeImpl() {
         TraceWeaver.i(28960);
@@ -157,6 +219,12 @@
         // afterwards turns later invalidate and invalidateRegion calls into local work only.
         mCallback.onDestroyActionMode(this);
 
+        // A running hide period ends together with the mode, so its timer cannot bring the popup
+        // back or ask for the content rectangle again.
+        mHandler.removeCallbacks(mHideEndRunnable);
+        mHidden = false;
+        mPopupRequested = false;
+
         Log.d(TAG, "COPYORPASTE hidePopupMenu");
 
         if (mSelectionClient != null) {
@@ -234,39 +302,40 @@
             mMenu.startDispatchingItemsChanged();
         }
 
+        scheduleInvalidateRegion();
+        TraceWeaver.o(28997);
+    }
+
+    /**
+     * Runs invalidateRegion after the reposition delay. Shared by invalidate and
+     * invalidateContentRect.
+     */
+    private void scheduleInvalidateRegion() {
+        TraceWeaver.i(29002);
         // Cancels any pending reposition so bursts collapse: three invalidate calls within 300 ms
         // lead to a single invalidateRegion, 300 ms after the last one.
-        if (mInvalidRunnable != null) {
-            mHandler.removeCallbacks(mInvalidRunnable);
-        }
-
-        mInvalidRunnable = new Runnable() {
-            {
-                TraceWeaver.i(28930);
-                TraceWeaver.o(28930);
-            }
-
-            @Override
-            public void run() {
-                TraceWeaver.i(28935);
-                invalidateRegion();
-                TraceWeaver.o(28935);
-            }
-        };
+        mHandler.removeCallbacks(mInvalidRunnable);
 
         // Posted to the main-looper handler, so the reposition always runs on the UI thread.
-        mHandler.postDelayed(mInvalidRunnable, 300);
-        TraceWeaver.o(28997);
+        mHandler.postDelayed(mInvalidRunnable, REPOSITION_DELAY_MS);
+        TraceWeaver.o(29002);
     }
 
     /**
      * Also callable directly; it cancels the pending delayed run so the same reposition is not
-     * repeated. It requires a non-null ContentRegionGetter.
+     * repeated. It requires a non-null ContentRegionGetter. During a hide period it only records
+     * that the popup is wanted; the end of the period calls it again.
      */
     public void invalidateRegion() {
         TraceWeaver.i(29007);
-        if (mInvalidRunnable != null) {
-            mHandler.removeCallbacks(mInvalidRunnable);
+        mHandler.removeCallbacks(mInvalidRunnable);
+
+        if (mHidden) {
+            // The bounds may still change before the popup returns, so they are not read now.
+            mPopupRequested = true;
+            Log.d(TAG, "invalidateRegion, COPYORPASTE deferred while hidden");
+            TraceWeaver.o(29007);
+            return;
         }
 
         mContentRegionGetter.onGetContentRect(this, mOriginatingView,
@@ -275,8 +344,9 @@
                 mContentRect.toString());
 
         if (mSelectionClient != null) {
-            // The rectangle is re-read on every call, so the popup follows the latest selection
-            // bounds.
+            mPopupRequested = true;
+            // The rectangle is re-read before every show, so the popup follows the latest
+            // selection bounds.
             mSelectionClient.showPopupMenu(mType, mContentRect, this, this);
         }
         TraceWeaver.o(29007);
@@ -314,6 +384,91 @@
         TraceWeaver.o(29060);
     }
 
+    /**
+     * Moves the popup to the current content rectangle without preparing the menu again. It never
+     * brings up a popup that has not been requested yet: the first show reads the rectangle
+     * itself. The same goes for the end of a hide period, so nothing is scheduled during one.
+     */
+    @Override
+    public void invalidateContentRect() {
+        TraceWeaver.i(28953);
+        if (mSelectionClient != null && mPopupRequested && !mHidden) {
+            scheduleInvalidateRegion();
+        }
+        TraceWeaver.o(28953);
+    }
+
+    /**
+     * Takes the popup away for duration milliseconds, at most MAX_HIDE_DURATION_MS.
+     * DEFAULT_HIDE_DURATION selects the platform default; zero and other negative values end a
+     * running hide period at once. A later call replaces the time set by an earlier one.
+     *
+     * The mode type is not looked at, because the popup floats over the content for every type.
+     */
+    @Override
+    public void hide(final long duration) {
+        TraceWeaver.i(28950);
+        if (mSelectionClient != null) {
+            final long hideDuration = resolveHideDuration(duration);
+
+            mHandler.removeCallbacks(mHideEndRunnable);
+
+            if (hideDuration > 0) {
+                startHiding();
+                mHandler.postDelayed(mHideEndRunnable, hideDuration);
+            } else {
+                stopHiding();
+            }
+        }
+        TraceWeaver.o(28950);
+    }
+
+    /**
+     * Replaces the default marker by the platform's duration and applies the upper limit.
+     */
+    private long resolveHideDuration(final long duration) {
+        TraceWeaver.i(28948);
+        final long resolved = duration == ActionMode.DEFAULT_HIDE_DURATION ?
+                ViewConfiguration.getDefaultActionModeHideDuration() : duration;
+
+        TraceWeaver.o(28948);
+        return Math.min(resolved, MAX_HIDE_DURATION_MS);
+    }
+
+    /**
+     * Enters the hide period. The client is called only on the first of several overlapping hide
+     * calls, and only if there is a popup to take away.
+     */
+    private void startHiding() {
+        TraceWeaver.i(28956);
+        if (!mHidden) {
+            mHidden = true;
+
+            if (mPopupRequested) {
+                Log.d(TAG, "COPYORPASTE hidePopupMenu for a hide period");
+                mSelectionClient.hidePopupMenu(mType);
+            }
+        }
+        TraceWeaver.o(28956);
+    }
+
+    /**
+     * Leaves the hide period and shows the popup again if it was visible before or requested
+     * meanwhile. Does nothing when no hide period is running.
+     */
+    private void stopHiding() {
+        TraceWeaver.i(28958);
+        if (mHidden) {
+            // Cleared first, otherwise invalidateRegion would defer the show once more.
+            mHidden = false;
+
+            if (mPopupRequested) {
+                invalidateRegion();
+            }
+        }
+        TraceWeaver.o(28958);
+    }
+
     @Override
     public void setCustomView(final View custom) {
         TraceWeaver.i(29030);
